Polished calcite stairs should stand up to explosions the way their own values say they do. Today the stairs are set to a resistance of 10, yet they are probably blown apart by any blast. BlockStairs appears to ask its base block for explosion resistance, and the base here is a plain throwaway rock block with no resistance at all. The stairs should behave like a sturdy polished stone. The base they are built on should carry the same hardness, resistance and sound, so that these values stay in step whichever block gets asked.

The stairs class builds its base state from a fresh block in its constructor, `new Block(Material.field_151576_e).func_176223_P()`, and hands it to the BlockStairs super constructor. The comment above that line says the block "only supplies the base state that BlockStairs needs" and is "not kept or registered". The second half is true for the mod's registries. The first half undersells what the base does. As far as I know the 1.12 stairs code, BlockStairs keeps the base block and its state in its own fields. It copies hardness, resistance and sound from the base when it is constructed. Later it forwards a number of calls to the base: explosion resistance, tick rate, random display ticks, clicks, activation, map colour and render layer.

Most of those forwards do no harm with a plain rock block. Explosion resistance does. The constructor later calls `func_149752_b(10)` on the stairs themselves, so the stairs' own field ends up holding the value the rest of the mod expects. But the explosion code probably never reads that field for stairs, because the stairs forward the question to the base. The base block was never given a resistance, so its field is the Java default of 0. The answer it returns is therefore 0 divided by 5, which is 0. The stairs' own field, after `func_149752_b(10)` stores 30, would answer 30 divided by 5, which is 6. In practice a creeper or TNT probably removes these stairs as easily as it would remove dirt, whatever this file claims.

The fix I want is a base block that really is polished calcite as a full block, carrying the same stats as the stairs. I considered overriding the explosion resistance method on the stairs directly. That would mean calling a Minecraft method this file does not already use. It would also fix only one of the forwarded behaviours and leave the base as a block with mismatched numbers for everything else it answers. A small nested class that extends Block is cleaner. Its constructor sets the rock material, the stone sound, the hardness and the resistance through the same calls the stairs already use. Because the hardness and sound setters are protected, they have to be called from inside a subclass. That is the real reason a bare `new Block(...)` can never carry all these values, and why a named class is needed rather than a tweak to the existing expression.

To keep the two blocks from drifting apart, the hardness and resistance move into constants on the stairs class. Both constructors then read the same numbers. I also move the sound into a shared constant, since the BlockStairs constructor copies the base's sound too. The stairs call `func_149711_c` and `func_149752_b` with the constants instead of the bare `2f` and `10`. Their own values stay exactly what they are today: hardness 2, and resistance passed as 10, which the setter stores tripled. Nothing about the stairs' registry name, translation key, harvest level, light, creative tab or opacity changes. The ObjectHolder field, the item supplier and the client model registration are untouched. The new base block is still never registered, so it adds no entry to any registry and changes nothing a saved world depends on.

The comment on the super call becomes false once it only talks about supplying a state. I rewrite it to say that BlockStairs keeps the block and consults it, and that this is why the stats must match. The file's header comment describes what is registered and why the item supplier must run late. I add a sentence to it about the unregistered base block, so a reader of the header knows there is a second block class in the file and that it is deliberately never registered.

There are a few edge cases. The BlockStairs constructor probably copies the base's values first, for example setting the stairs' resistance to the base's stored value divided by three. With the new base that comes to 30 divided by 3, which is 10, stored again as 30. The explicit calls that follow then write the same numbers, so the order no longer matters. Previously the copy wrote zeros and only the later calls rescued the stairs' own fields. Harvest level stays set only on the stairs. Harvesting is decided on the block actually broken, not on the base, so the base does not need it.

Map colour and render layer keep coming from a rock-material block with the default layer, which is the same result the throwaway block gave. The base has no light or opacity settings of its own. As far as I know, BlockStairs does not forward those, so they need no mirroring.

For a test, I would construct `BlockCustom`, read the explosion resistance through the stairs, and expect 6 rather than 0. I would also check that the base state's block is an instance of the new base class with hardness 2. A second assertion should check that the stairs' hardness is still 2 and their registry path is still `escadasdecalcitepolida`. That guards against the constants or the constructor order disturbing what was already right.

A quick worked example: a TNT blast next to the stairs currently computes blocking from a resistance of 0 and probably destroys them at once. With the matched base, the forwarded value is 6, the same as full stone of the same settings would report. The stairs should then survive at the edge of a blast that would have broken them before.

@@ -1,5 +1,8 @@
 /*
  * Registers one stair block, its ItemBlock and, on the client, the item's inventory model.
+ * The stairs are built on an unregistered full block (BlockBase) that carries the same stats,
+ * because BlockStairs keeps that block and asks it for part of its behaviour, such as how much
+ * an explosion is resisted.
  * initElements queues a supplier for each. The item supplier reads the static block field, which
  * Forge's ObjectHolder fills only after the block is registered, so that supplier must run after
  * block registration.
@@ -53,20 +56,29 @@
 
     public static class BlockCustom extends BlockStairs {
 
+        /**
+         * Shared by the stairs and their base block so both report the same values, whichever
+         * of the two the game ends up asking.
+         */
+        static final float HARDNESS = 2f;
+        static final float RESISTANCE = 10f;
+        static final SoundType SOUND = SoundType.field_185851_d;
+
         public BlockCustom() {
-            // The Block built here only supplies the base state that BlockStairs needs; it is not
-            // kept or registered.
-            super(new Block(Material.field_151576_e).func_176223_P());
+            // The base block is never registered, but BlockStairs keeps it and consults it:
+            // hardness, resistance and sound are copied from it here, and explosion resistance
+            // is asked of it later. It must therefore carry the same stats as the stairs.
+            super(new BlockBase().func_176223_P());
 
             setRegistryName("escadasdecalcitepolida");
             func_149663_c("escadasdecalcitepolida");
-            func_149672_a(SoundType.field_185851_d);
+            func_149672_a(SOUND);
 
             // Any pickaxe of level 0 or higher can harvest it.
             setHarvestLevel("pickaxe", 0);
 
-            func_149711_c(2f);
-            func_149752_b(10);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
 
             func_149715_a(0f);
 
@@ -81,4 +93,21 @@
             return false;
         }
     }
+
+    /**
+     * Polished calcite as a full block, used only as the base state of the stairs. It is not
+     * registered and has no item; it exists so that everything BlockStairs forwards to its base
+     * (explosion resistance in particular) sees the same stats as the stairs themselves.
+     */
+    public static class BlockBase extends Block {
+
+        public BlockBase() {
+            super(Material.field_151576_e);
+
+            func_149672_a(BlockCustom.SOUND);
+
+            func_149711_c(BlockCustom.HARDNESS);
+            func_149752_b(BlockCustom.RESISTANCE);
+        }
+    }
 }
